Every dialog built on the shared template has to look up its buttons after setup and relabel them by hand. The neutral button is always forced hidden, so each dialog that wants it must remember to show it again. Subclasses should be able to declare the labels of the three buttons. Giving the neutral button a label should be enough to show it. Dialogs that declare nothing should look exactly as they do today.

Today onViewCreated finds the three buttons, wires their clicks to the overridable handlers and unconditionally sets the neutral button to GONE. Everything else about the buttons is left to subclasses, which reach into the protected fields after calling super. The other parts of the template are already declarative: isExclusive, getDescriptionLayout and getTitleLayout are hooks read while the view is created. Button labels and whether the neutral button appears are not. That asymmetry is the awkward part. The pawn promotion dialog overrides onNeutralClick, so it probably sets the neutral button back to VISIBLE itself. Any new dialog with a third choice has to repeat that step, and if it forgets, the button stays hidden.

I want three more hooks in the same style: getPositiveButtonText, getNegativeButtonText and getNeutralButtonText. Each returns a string resource id, with zero meaning "keep whatever the common layout says". onViewCreated applies a non-zero id with setText. A non-zero neutral id also makes the neutral button VISIBLE, because asking for a neutral label without wanting the button makes no sense. I prefer resource ids over CharSequence because the layouts and drawables here are all referenced by resource, and an int with a zero sentinel keeps the default path free of extra work. A separate boolean hook for neutral visibility would be one more thing to keep in sync with the label, so I tie visibility to the label instead.

All defaults return zero, so a dialog that overrides nothing gets the layout's labels and a hidden neutral button, exactly as now. For example, RateAppDialog, which declares no labels, still shows the layout's positive and negative texts and no neutral button. A subclass returning a string resource from getNeutralButtonText now gets that text and a visible neutral button without touching the field. Subclasses that still relabel or toggle visibility themselves after super.onViewCreated keep working, because their calls run later and win. Like the other hooks, these are read during onViewCreated, so overrides must return their final values by then.

I also need to fix comments. The javadoc on onViewCreated lists the hooks read there, so it gains the three label hooks. The inline comment about the neutral button starting hidden becomes conditional. The class header says onViewCreated hides the neutral button, which is no longer always true. A small private static helper applies a label only when the id is non-zero, so the three calls stay one line each.

A test should pin down three things. With no overrides, the neutral button is GONE and the positive and negative texts match the layout. With getNeutralButtonText returning a valid string id, the neutral button is VISIBLE and shows that string. With only getPositiveButtonText overridden, only the positive text changes.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog template that inflates one common layout holding a title stub, a description stub
- * and three buttons, which subclasses then fill in. onViewCreated looks up the views, hides the
- * neutral button, and uses isExclusive to show the crown and pick the background. It points the
+ * and three buttons, which subclasses then fill in. onViewCreated looks up the views, applies any
+ * button labels the subclass supplies, hides the neutral button unless it has one, and uses
+ * isExclusive to show the crown and pick the background. It points the
  * stubs at the layouts returned by getDescriptionLayout and getTitleLayout, and routes each button
  * click to an overridable handler that dismisses by default. Subclasses call super.onViewCreated
  * first, then call inflateTitle and inflateDescription at most once each.
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * The hooks isExclusive, getDescriptionLayout and getTitleLayout are read here, so overrides
-	 * must return their final values by the time the view is created.
+	 * The hooks isExclusive, getDescriptionLayout, getTitleLayout and the button text hooks are
+	 * read here, so overrides must return their final values by the time the view is created.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -63,8 +64,12 @@
 		negativeButton = (Button)view.findViewById(R.id.negativeButton);
 		positiveButton = (Button)view.findViewById(R.id.positiveButton);
 		neutralButton = (Button)view.findViewById(R.id.neutralButton);
-		// The neutral button starts hidden, and subclasses that use it set it back to VISIBLE.
-		neutralButton.setVisibility(View.GONE);
+		// The neutral button starts hidden unless the subclass gives it a label. Subclasses that
+		// set it up themselves can still set it back to VISIBLE.
+		neutralButton.setVisibility(getNeutralButtonText() != 0 ? View.VISIBLE : View.GONE);
+		applyButtonText(positiveButton, getPositiveButtonText());
+		applyButtonText(negativeButton, getNegativeButtonText());
+		applyButtonText(neutralButton, getNeutralButtonText());
 
 		ImageView crown = (ImageView)view.findViewById(R.id.crown);
 		crown.setVisibility(isExclusive() ? View.VISIBLE : View.GONE);
@@ -163,4 +168,31 @@
 	{
 		return R.layout.dialog_fragment_common_title;
 	}
+
+	/**
+	 * String resources for the button labels. Zero keeps the label from the common layout, and a
+	 * non-zero neutral label also makes the neutral button visible.
+	 */
+	protected int getPositiveButtonText()
+	{
+		return 0;
+	}
+
+	protected int getNegativeButtonText()
+	{
+		return 0;
+	}
+
+	protected int getNeutralButtonText()
+	{
+		return 0;
+	}
+
+	private static void applyButtonText(Button button, int textRes)
+	{
+		if (textRes != 0)
+		{
+			button.setText(textRes);
+		}
+	}
 }
